Some bridge calls that do nothing or fail are hard to trace in the log. A registered bridge that is skipped, or a call that fails before it is handed off, leaves no entry saying so. A legacy name without a handler logs only a null method, and a legacy handler that throws logs a null message. The log should name the bridge and the reason. What the page receives must stay the same.

I count four outcomes that the log explains badly. In the coroutine for registered bridges, the work sits inside `jsCallbackMethodName?.let` and `mWebView?.let`, so a null in either one skips it without a word, while the cost is still logged as for a call that ran. On the legacy path, an unresolved handler shows up only as `method: null`, without the requested name. When a legacy handler throws, `method?.invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. The outer catch in `callNativeMethod` informs the page if there is a web view, but it logs nothing.

The skipped call matters most, because a null callback name is a legitimate input: `HomePopupTest` calls `callNativeMethod("marketingDataReady", "{\"ready\":1}", null)`. Whether that name is in the registry still has to be checked. If it is, the present lines skip the bridge silently. With the new lines the log says `execute skipped` with `methodName: marketingDataReady`, `jsCallbackMethodName: null` and whether the web view is null. I don't want to run the bridge without a callback name, because that changes behaviour and the bridges probably expect a non-null name.

For the legacy failure, suppose a handler throws `IllegalStateException("no store")`. Today the entry reads `callNativeMethod, exception: null`. With the new lines it names the bridge, the wrapper, the cause `java.lang.IllegalStateException: no store` and the top stack frame of that cause. I could catch `InvocationTargetException` separately, but that would duplicate the callback line for no gain. Reading `e.cause` in the generic catch is enough, and printing both `e` and its cause keeps the outer exception visible for any other type. Malformed JSON probably has no cause, so there the entry shows `cause: null` and the frame comes from `e` itself. The frame lookup uses `firstOrNull`, so an empty stack trace is harmless.

The page still gets status 1 with `e.message`, which remains null for a wrapped exception. Sending the cause's text would be more useful to the page, but it would alter what page scripts receive, so I leave it alone. In the outer catch I put the entry before `mWebView?.let`, so a failure is recorded even when there is no web view to answer. For a registered bridge, that catch is where a malformed `strJsonObject` ends up, since the payload is parsed before the coroutine starts. The missing-handler entry comes before the legacy payload is parsed, so a bad payload for an unknown name produces both entries.

A test should capture the log and pin four cases: a registered bridge with a null callback name, an unknown legacy name, a legacy handler that throws, and malformed JSON for a registered bridge. Each should yield an entry containing the method name, and the throwing handler's entry should also contain the cause's class and message. The same test should assert that the callback arguments are the same as before. Anyone filtering the log on the text `callNativeMethod, exception:` will notice that the legacy entry now has the method name in between.

@@ -74,6 +74,14 @@
                 )
             }
             LogUtils.log(tag, "callNativeMethod, method: $method")
+            if (method == null) {
+                // Nothing will be invoked, and the cost entry below looks like that of a call that
+                // ran, so the dropped name is recorded here.
+                LogUtils.log(
+                    tag,
+                    "callNativeMethod, no legacy handler, methodName: $methodName, jsCallbackMethodName: $jsCallbackMethodName"
+                )
+            }
             // The payload is parsed after the lookup, so malformed JSON reaches the generic catch
             // and returns status 1 with the parser message.
             val jsonObject = JSONObject(strJsonObject)
@@ -82,7 +90,13 @@
             LogUtils.log(tag, "callNativeMethod, noSuchMethodException: " + e.message)
             mWebView?.let { InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, -999, "不支持的桥接方法", it) }
         } catch (e: Exception) {
-            LogUtils.log(tag, "callNativeMethod, exception: " + e.message)
+            // An exception thrown by the handler arrives wrapped in an InvocationTargetException
+            // whose own message is null; the real failure is its cause.
+            val failure = e.cause ?: e
+            LogUtils.log(
+                tag,
+                "callNativeMethod, methodName: $methodName, exception: $e, cause: ${e.cause}, at: ${failure.stackTrace.firstOrNull()}"
+            )
             mWebView?.let { InvokeJavaScriptUtil.callJavaScript(jsCallbackMethodName, 1, e.message, it) }
         }
         // timeStart comes from callNativeMethod, so this includes the wait for the main thread:
@@ -117,6 +131,12 @@
                 // execute runs only when both the callback name and the web view are non-null;
                 // otherwise nothing runs, but the cost is still logged and reported.
                 CoroutineScope(Dispatchers.Default).launch {
+                    if (jsCallbackMethodName == null || mWebView == null) {
+                        LogUtils.log(
+                            tag,
+                            "callNativeMethod, execute skipped, methodName: $methodName, jsCallbackMethodName: $jsCallbackMethodName, mWebView is null: ${mWebView == null}"
+                        )
+                    }
                     jsCallbackMethodName?.let {
                         mWebView?.let {
                             val jsBridgeData = JsBridgeData(heyTapJSInterfaceManager = mHeyTapJSInterfaceManager)
@@ -168,6 +188,12 @@
                 })
             }
         } catch (e: Exception) {
+            // Logged before the web view check, so the failure is recorded even when there is no
+            // page to answer.
+            LogUtils.log(
+                tag,
+                "callNativeMethod, dispatch failed, methodName: $methodName, exception: $e"
+            )
             mWebView?.let {
                 InvokeJavaScriptUtil.callJavaScript(
                     jsCallbackMethodName,
